Both PHP exit-call recording paths keep one lazily filled array of custom metric groups per exit call, keyed by metric name. A new group is stored in that array inside a lock, but the same slot is read with no lock before and after. Another thread can therefore pick up a group whose construction it is not guaranteed to see completely. The same lookup, create and store sequence is also copied into both methods. Each custom group should be published safely to every thread, and both paths should share one implementation, with recorded values left exactly as they are.

The factory has two public entry points named recordPhpExitCall. One takes a method name and a call chain. The other takes a MonitoredTransaction and an ExitCallInfo. Both first build or fetch the base MetricGroup and record into it. When a PHPExitCallCustomMetricName is supplied, both then record the same sample a second time into a custom group tied to that base group and that metric name. The custom groups sit in a MetricGroup[] stored per base group in one of two bounded caches, phpMetricsCache or exitCallMetricsCache. The array has one slot per enum constant and is indexed by the constant's ordinal.

The fill logic looks like double-checked locking, but only half of it holds. The write of metricGroups[ordinal] happens inside synchronized(metricGroups). The first read, which decides whether to create a group, happens outside the lock. So does the final metricGroups[ordinal].record(...). A thread that sees a non-null slot on that first unlocked read never enters the monitor, so nothing links it to the thread that stored the reference. Under the Java memory model that thread may see the reference before it sees the fields of the MetricGroup it points to, and then call record on a half-visible object. The plain array element gives no visibility guarantee. This is a real data race on a hot path that many request threads hit at once.

The second problem is the duplication. Both methods hold the same twenty or so lines: get from the cache, allocate an array of PHPExitCallCustomMetricName.values().length, putIfAbsent and adopt the winner, compute the ordinal, check for null, create the group, lock and check again, then record. The copies already differ in small ways. One has a brace-less if and the other has braces, and the last int parameter is named slowThreshold in one and callsPerMin in the other. Fixing the publication bug in one copy only would be easy, so I want a single place to fix it.

I see two ways to fix the visibility. One is to keep the MetricGroup[] and move every read into the synchronized block. That takes a monitor on every recorded exit call with a custom name, even after the slot is filled for good, which is almost always. The other is to store the slots in a java.util.concurrent.atomic.AtomicReferenceArray. Its get has volatile-read semantics and compareAndSet has volatile-write semantics, so a thread that sees the reference also sees everything written before it was set. The steady-state read stays lock-free. That matches what the current code tries to do and is the cheaper choice, so I go with AtomicReferenceArray.

With that type, the slow path turns into one compareAndSet(ordinal, null, candidate). If it succeeds, the candidate is the published group. If it fails, another thread won, and I read the slot again and use the group that thread stored. That is what the current synchronized block does: the first stored group stays and a losing candidate is dropped. The monitor on the array goes away completely.

I split the shared logic into two small private static helpers. The first, slotsFor, takes one of the two caches and a base MetricGroup. It returns the slot array for that group and creates and registers one with putIfAbsent if none exists. It adopts the existing array when putIfAbsent reports one, just as both methods do today. The second, install, does the compare-and-set and returns whichever group is in the slot afterwards. I leave creating the candidate to the callers, which keeps the two different create methods out of the helpers. The alternative is a callback object passed into one combined helper, but that needs an anonymous class and final copies of half a dozen parameters. Two short helpers are plainer and match the style of the rest of the class.

Each public method then shrinks to the same few lines. It fetches the slots with slotsFor, takes metricName.ordinal(), and reads the slot. If the slot is empty, it calls createPhpMetricGroup or createExitCallMetricGroup with exactly the arguments used today and passes the result through install. Then it records into the returned group. The record arguments stay as they are: true, timeTaken, numCalls, elapsedTime, false, sync, and then slowThreshold in the first method and callsPerMin in the second. I rename neither parameter, even though the second name looks inconsistent, because that is not what this work is about.

The cache fields change their value type from MetricGroup[] to AtomicReferenceArray<MetricGroup>. Both fields are private, and the only code that touches their values is the two methods I am rewriting, so nothing outside the class depends on it. The constructor calls to BoundedCache keep the same capacity of 5000 and the same metricNames arguments, so how entries are bounded stays the same. BoundedCache is built as a raw type already, so the assignment still compiles as it does now.

The slot count is currently worked out from PHPExitCallCustomMetricName.values().length each time a new array is allocated, and values() clones the enum array on every call. I move it into a static constant next to the fields. It is declared before the metricNames static block, but it does not depend on that block, so initialization order causes no trouble. The array length stays the same, so every ordinal still fits.

Edge cases. When metricName is null, the code skips the whole branch before and after, so only the base group records. If createPhpMetricGroup or createExitCallMetricGroup throws MetricCreationException or MetricCollectionException, the exception still propagates out of recordPhpExitCall. The slot array is already registered in the cache and the slot stays empty, as today, so the next call tries again. A candidate that loses the race is discarded as before. The aggregators it asked for through getOrCreateAggregator are probably shared with the winner anyway, since that method reads like get-or-create, but I still need to confirm that.

A small example. Say the first method is called with metricName set to the constant whose ordinal is 2 and no group exists yet. Today the code allocates a MetricGroup[] of length values().length, puts it in phpMetricsCache, sees slot 2 is null, creates the group, stores it under the lock, and records timeTaken, numCalls and elapsedTime with error false. With the new code it allocates an AtomicReferenceArray of the same length, puts it in the same cache, sees slot 2 is null through a volatile read, creates the same group, publishes it with compareAndSet, and records the same values. On a later call with the same base group and name, today's code reads slot 2 with a plain read, which gives no visibility guarantee. The new code reads it with a volatile read, which does.

Now two threads racing on the second method with an empty slot. Today both may create a group, one wins the synchronized check, and both record into the winner. Both racing threads are guaranteed to see the group fully built, because both enter the monitor, but a third thread arriving later may not. Afterwards, any thread sees the winner through a volatile read, and both racing threads record into it.

Nothing visible to callers changes. The signatures of both recordPhpExitCall overloads, the two constructors, replaceCounter, createPhpMetricGroup and createExitCallMetricGroup stay as they are. The proxy code that calls both overloads and the two constructors compiles and behaves as before. SocketCounterSupplier and SocketMetricsBatch only hold a reference back to the factory, and their construction in the create methods does not change.

For tests, I want to pin down three things. Repeated calls with the same base group and metric name record into a single custom group. Different metric names on the same base group get different groups. A null metricName records only the base group. A concurrent test should start many threads on an empty slot and check that all of them end up recording into one group and that no sample is lost. A failing create method should leave the slot empty so a later call retries.

@@ -11,10 +11,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ExitCallMetricFactory extends TransactionMetricsCollector {
-    private final com.fenvetra.ee.util.javaspecific.BoundedMap<MetricGroup, MetricGroup[]> phpMetricsCache = new BoundedCache(5000, metricNames[1], metricNames[0]);
-    private final com.fenvetra.ee.util.javaspecific.BoundedMap<MetricGroup, MetricGroup[]> exitCallMetricsCache = new BoundedCache(5000, metricNames[1], metricNames[2]);
+    // One slot per custom metric name, indexed by ordinal.
+    private static final int CUSTOM_METRIC_SLOTS = PHPExitCallCustomMetricName.values().length;
+
+    private final com.fenvetra.ee.util.javaspecific.BoundedMap<MetricGroup, AtomicReferenceArray<MetricGroup>> phpMetricsCache = new BoundedCache(5000, metricNames[1], metricNames[0]);
+    private final com.fenvetra.ee.util.javaspecific.BoundedMap<MetricGroup, AtomicReferenceArray<MetricGroup>> exitCallMetricsCache = new BoundedCache(5000, metricNames[1], metricNames[2]);
 
     public ExitCallMetricFactory(com.fenvetra.ee.agent.appagent.kernel.MetricsService metricService) {
         super(metricService);
@@ -28,27 +32,14 @@
         MetricGroup metricGroup = this.createExitCallData(methodName, exitPointType, callChain, className, error, scoped);
         metricGroup.record(true, timeTaken, numCalls, elapsedTime, error, sync, slowThreshold);
         if(metricName != null) {
-            MetricGroup[] metricGroups = this.phpMetricsCache.get(metricGroup);
-            if(metricGroups == null) {
-                metricGroups = new MetricGroup[PHPExitCallCustomMetricName.values().length];
-                MetricGroup[] metricGroups2 = this.phpMetricsCache.putIfAbsent(metricGroup, metricGroups);
-                if (metricGroups2 != null)
-                    metricGroups = metricGroups2;
+            AtomicReferenceArray<MetricGroup> customGroups = slotsFor(this.phpMetricsCache, metricGroup);
+            int ordinal = metricName.ordinal();
+            MetricGroup customGroup = customGroups.get(ordinal);
+            if (customGroup == null) {
+                customGroup = install(customGroups, ordinal, this.createPhpMetricGroup(methodName, scoped, exitPointType, metricName.name(), callChain));
             }
 
-            int ordinal = metricName.ordinal();
-
-            if (metricGroups[ordinal] == null) {
-                MetricGroup metricGroup3 = this.createPhpMetricGroup(methodName, scoped, exitPointType, metricName.name(), callChain);
-
-                synchronized(metricGroups) {
-                    if(metricGroups[ordinal] == null) {
-                        metricGroups[ordinal] = metricGroup3;
-                    }
-                }
-            }
-
-            metricGroups[ordinal].record(true, timeTaken, numCalls, elapsedTime, false, sync, slowThreshold);
+            customGroup.record(true, timeTaken, numCalls, elapsedTime, false, sync, slowThreshold);
         }
 
     }
@@ -57,28 +48,14 @@
         MetricGroup metricGroup = this.createExitCallData(exitCallInfo, exitPointType, null, className, error, scoped);
         metricGroup.record(true, timeTaken, numCalls, elapsedTime, error, sync, callsPerMin);
         if(metricName != null) {
-            MetricGroup[] metricGroups = this.exitCallMetricsCache.get(metricGroup);
-            if(metricGroups == null) {
-                metricGroups = new MetricGroup[PHPExitCallCustomMetricName.values().length];
-                MetricGroup[] metricGroups2 = this.exitCallMetricsCache.putIfAbsent(metricGroup, metricGroups);
-                if (metricGroups2 != null) {
-                    metricGroups = metricGroups2;
-                }
+            AtomicReferenceArray<MetricGroup> customGroups = slotsFor(this.exitCallMetricsCache, metricGroup);
+            int ordinal = metricName.ordinal();
+            MetricGroup customGroup = customGroups.get(ordinal);
+            if (customGroup == null) {
+                customGroup = install(customGroups, ordinal, this.createExitCallMetricGroup(transaction, exitCallInfo, exitPointType, metricName.name(), scoped));
             }
 
-            int ordinal = metricName.ordinal();
-
-            if (metricGroups[ordinal] == null) {
-                MetricGroup metricGroup3 = this.createExitCallMetricGroup(transaction, exitCallInfo, exitPointType, metricName.name(), scoped);
-
-                synchronized(metricGroups) {
-                    if(metricGroups[ordinal] == null) {
-                        metricGroups[ordinal] = metricGroup3;
-                    }
-                }
-            }
-
-            metricGroups[ordinal].record(true, timeTaken, numCalls, elapsedTime, false, sync, callsPerMin);
+            customGroup.record(true, timeTaken, numCalls, elapsedTime, false, sync, callsPerMin);
         }
 
     }
@@ -90,6 +67,34 @@
             replacement = new PrefixedExitPointMetric(counter.getComponentId(), counter.getCounterType(), counter.getBusinessTransactions(), counter.getExitPointType(), name, counter.formatted, prefixedCounter.getPrefix(), prefixedCounter.isAppendMetricType());
         }
         super.replaceCounter(counter, exitCallInfo, name, replacement, scoped);
+    }
+
+    /**
+     * Returns the custom metric slots registered for the given base group,
+     * registering a fresh set if none exists yet. When two threads race, the
+     * set that reached the cache first is the one returned to both.
+     */
+    private static AtomicReferenceArray<MetricGroup> slotsFor(com.fenvetra.ee.util.javaspecific.BoundedMap<MetricGroup, AtomicReferenceArray<MetricGroup>> cache, MetricGroup base) {
+        AtomicReferenceArray<MetricGroup> slots = cache.get(base);
+        if(slots == null) {
+            slots = new AtomicReferenceArray<MetricGroup>(CUSTOM_METRIC_SLOTS);
+            AtomicReferenceArray<MetricGroup> existing = cache.putIfAbsent(base, slots);
+            if (existing != null) {
+                slots = existing;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Publishes the candidate into the given slot unless another group got
+     * there first, and returns whichever group now occupies the slot.
+     */
+    private static MetricGroup install(AtomicReferenceArray<MetricGroup> slots, int ordinal, MetricGroup candidate) {
+        if (slots.compareAndSet(ordinal, null, candidate)) {
+            return candidate;
+        }
+        return slots.get(ordinal);
     }
 
     protected final MetricGroup createPhpMetricGroup(String methodName, boolean scoped, TransactionExitPointType exitPointType, String metricName, List<ExitPoint> callChain) throws MetricCreationException, MetricCollectionException {
